On the overdue aging screen, a successful response with a gap in it is handled badly. If a bucket amount is null, or a bucket label is null while four ranges are present, the screen crashes. If fewer than four aging ranges arrive, the tabs stay empty and the user is told nothing. A blank server message is also passed to the toast unchanged.

A gap should never crash the screen. The part that is complete, chart or tabs, should still appear, and the user should see the existing general error text once. That text should also replace a blank server message.

The observer treats status "0" with non-null data as complete success. It calls setChartData, setChartUI and setTabs in a row, and none of them can report that it had nothing to work with. The wrapper's fields are nullable, though, and both setChartData and setTabs force them with `!!`. So the only check on the amounts and labels of a successful response is a NullPointerException on the main thread, inside the observer.

The second weakness is quieter. setTabs does its work only inside `agingRange?.let` and `if (it.size >= 4)`. When agingRange is null or holds three entries, the function ends without setting an adapter. The comment there says that the pager stays empty, but nothing tells the user why. An empty pager could easily be read as "no overdue invoices", which is a misleading answer on a screen about money owed.

Take amounts of 100, 300, null and 100. Today the first two entries are added, and then `invoiceAmountSixtyOneToNinty!!` throws, so the activity goes down before the chart gets any data and before setTabs runs. With the new behaviour, setChartData collects three non-null amounts, sees that three is less than four and returns false. The chart stays without data, setTabs still runs, and the general error text appears.

The tempting shortcut is to replace a null amount with 0. I reject it, because 100, 300, null and 100 would then draw slices of 20%, 60%, 0% and 20%, exactly what a true zero in the third bucket draws. The chart would present a guess as a fact. If the missing amount were really 500, every share on the chart would be wrong. A missing amount therefore has to leave the chart unfilled, while a real 0 must still be accepted as a value.

For the tabs, I gather the four labels in bucket order with listOfNotNull and require four of them along with at least four ranges. The order matters, because `labels[3]` then belongs to the same bucket as `get(3)` on agingRange, and no separate mapping is needed. Indexing is safe only because the size check comes first: with a null dropped from the list, later labels would shift down by one. The same holds for the amounts, whose position decides their colour in the data set.

I also consider inventing a title when a label is missing, so that the invoices could still be listed. The labels come with the response, and a hard-coded title in the activity would be a second source for them that could disagree with the server. Leaving out only the affected tab is no better, since a pager with three buckets looks complete. So the tabs are shown either all together or not at all, and in the second case the user is told.

The chart and the tabs do not depend on each other's fields: one needs the amounts, the other the ranges and labels. That is why I do not reject the whole response when either part has a gap. With four good amounts and three ranges, the chart is drawn today, and it should still be drawn. Rejecting everything would take away something that works. Both functions therefore return a Boolean, and the observer decides what to say.

setChartUI needs particular care. It ends by reading `chart.data`, which has no value until setData has run. If setChartData returns early and setChartUI ran anyway, I would only have moved the crash a few lines further on. The observer therefore calls setChartUI only when the chart has been filled, and the comment above setChartUI has to state that condition instead of plain ordering. The comments on setChartData and setTabs also have to stop saying that the `!!` throws.

As for the text, a response with code "0" probably carries a message that describes success, so repeating it beside an empty chart would confuse people. For gaps I use the general text from `R.string.msg_some_thing_went_wrong`, which the failure branch already shows. No new string resource is needed. If both parts are incomplete, the two results are combined in one condition, so the user gets one toast rather than two identical ones.

The other two toasts have a related gap. For "0" without data, and for any other code when `it.first` is true, statusMessage goes straight to the toast. With a statusMessage of "" the toast is given an empty string, which explains nothing. A small private helper can choose the general text when the message is null or blank and the server's own text otherwise. A message such as "Invalid year" still appears word for word, and a false `it.first` still leads to the general text.

One point still has to be checked against the server: whether it ever sends fewer than four ranges on purpose, for example for a contact with nothing overdue. The existing size check suggests that four is the expected shape, so I treat anything less as incomplete. If a short list turns out to be legitimate, the empty pager needs its own wording instead. Outside this screen little should change, because DashboardFragment refers to the activity only by its class, and the functions whose results change are private.

Tests should pin down the boundaries. Amounts of 100, 300, 0 and 100 with four ranges and four labels must fill both parts and show no toast, which proves that zero is not taken for missing. A null amount must leave the chart without data, still give four tabs with 91+ first, and show one toast. A null agingRange, three ranges, or a single null label must each leave the pager without an adapter while the chart is drawn. Finally, a blank statusMessage must give the general text, and a non-blank one must come through unchanged.

@@ -4,7 +4,9 @@
  * available, sends one request built from stored company and user GUIDs plus intent extras. On a
  * successful response the observer stores the result in the ViewModel, which is the state both the
  * chart and the tabs read. It then fills the chart, styles it and adds the tabs, in that order. A
- * failed response or a missing connection ends in a toast, and the chart and tabs stay unfilled.
+ * failed response or a missing connection ends in a toast, and the chart and tabs stay unfilled. A
+ * successful response that lacks amounts, ranges or labels also ends in a toast, but only the part
+ * that needs them, the chart or the tabs, stays unfilled.
  */
 package com.ixsaria.sapcompanyapp.ui.overdueAging
 
@@ -80,33 +82,43 @@
 
     /**
      * Builds one tab per aging bucket from agingRange. Index 0 is the 0-30 bucket, 1 is 31-60, 2
-     * is 61-90 and 3 is 91+. Each matching label must be non-null, or the !! throws.
-     */
-    private fun setTabs() {
+     * is 61-90 and 3 is 91+. Returns false, and leaves the pager empty, when there are fewer than
+     * four ranges or a label is missing.
+     */
+    private fun setTabs(): Boolean {
         val fragmentManager: FragmentManager = supportFragmentManager
         val adpater = TabAdapter(fragmentManager)
+        // Same order as agingRange, so a label and its range share an index.
+        val labels = listOfNotNull(
+            overDueViewModel.overDuePaymentWrapper.labelZeroToThirty,
+            overDueViewModel.overDuePaymentWrapper.labelThirtyOneToSixty,
+            overDueViewModel.overDuePaymentWrapper.labelSixtyOneToNinty,
+            overDueViewModel.overDuePaymentWrapper.labelNintyOnePlus
+        )
         overDueViewModel.overDuePaymentWrapper.agingRange?.let {
-            // With fewer than four ranges, or a null agingRange, no adapter is set and the pager
-            // stays empty.
-            if (it.size >= 4) {
+            // With fewer than four ranges, a null agingRange or a missing label, no adapter is set
+            // and the pager stays empty.
+            if (it.size >= 4 && labels.size == 4) {
                 // Tabs are added from the oldest bucket down, so the 91+ tab comes first.
-                adpater.addFragment(NinetyDaysFragment(overDueViewModel.overDuePaymentWrapper.agingRange?.get(3)?.listOfInvoice), overDueViewModel.overDuePaymentWrapper.labelNintyOnePlus!!)
-                adpater.addFragment(SixtyDaysFragment(overDueViewModel.overDuePaymentWrapper.agingRange?.get(2)?.listOfInvoice), overDueViewModel.overDuePaymentWrapper.labelSixtyOneToNinty!!)
-                adpater.addFragment(ThirtyDaysFragment(overDueViewModel.overDuePaymentWrapper.agingRange?.get(1)?.listOfInvoice), overDueViewModel.overDuePaymentWrapper.labelThirtyOneToSixty!!)
-                adpater.addFragment(ZeroDaysFragment(overDueViewModel.overDuePaymentWrapper.agingRange?.get(0)?.listOfInvoice), overDueViewModel.overDuePaymentWrapper.labelZeroToThirty!!)
+                adpater.addFragment(NinetyDaysFragment(overDueViewModel.overDuePaymentWrapper.agingRange?.get(3)?.listOfInvoice), labels[3])
+                adpater.addFragment(SixtyDaysFragment(overDueViewModel.overDuePaymentWrapper.agingRange?.get(2)?.listOfInvoice), labels[2])
+                adpater.addFragment(ThirtyDaysFragment(overDueViewModel.overDuePaymentWrapper.agingRange?.get(1)?.listOfInvoice), labels[1])
+                adpater.addFragment(ZeroDaysFragment(overDueViewModel.overDuePaymentWrapper.agingRange?.get(0)?.listOfInvoice), labels[0])
                 findViewById<ViewPager>(R.id.viewPager).adapter = adpater
                 findViewById<TabLayout>(R.id.tabLayout).tabGravity = TabLayout.GRAVITY_FILL
                 findViewById<PieChart>(R.id.chart).setUsePercentValues(true)
                 // Runs after the pager has its adapter, so the tab titles come from the labels
                 // passed to addFragment.
                 findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
-            }
-        }
-    }
-
-    /**
-     * Must run after setChartData, because chart.data is read on the last line and has no value
-     * before setData.
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Must run only after setChartData has returned true, because chart.data is read on the last
+     * line and has no value before setData.
      */
     private fun setChartUI() {
         findViewById<PieChart>(R.id.chart).description.isEnabled = false
@@ -132,16 +144,23 @@
     }
 
     /**
-     * Adds one slice per bucket, in 0-30, 31-60, 61-90, 91+ order. Each amount must be non-null,
-     * or the !! throws. With percent values on, amounts of 100, 300, 0 and 100 draw slices of 20%,
-     * 60%, 0% and 20%.
-     */
-    private fun setChartData(overDue: OverDuePaymentWrapper) {
+     * Adds one slice per bucket, in 0-30, 31-60, 61-90, 91+ order. Returns false, and leaves the
+     * chart without data, when an amount is missing. With percent values on, amounts of 100, 300, 0
+     * and 100 draw slices of 20%, 60%, 0% and 20%.
+     */
+    private fun setChartData(overDue: OverDuePaymentWrapper): Boolean {
+        val amounts = listOfNotNull(
+            overDue.invoiceAmountZeroToThirty?.toFloat(),
+            overDue.invoiceAmountThirtyOneToSixty?.toFloat(),
+            overDue.invoiceAmountSixtyOneToNinty?.toFloat(),
+            overDue.invoiceAmountNintyOnePlus?.toFloat()
+        )
+        // A missing amount is not drawn as 0, because that would look like an empty bucket.
+        if (amounts.size < 4) {
+            return false
+        }
         val entries: ArrayList<PieEntry> = ArrayList()
-        entries.add(PieEntry(overDue.invoiceAmountZeroToThirty!!.toFloat()))
-        entries.add(PieEntry(overDue.invoiceAmountThirtyOneToSixty!!.toFloat()))
-        entries.add(PieEntry(overDue.invoiceAmountSixtyOneToNinty!!.toFloat()))
-        entries.add(PieEntry(overDue.invoiceAmountNintyOnePlus!!.toFloat()))
+        amounts.forEach { entries.add(PieEntry(it)) }
         val dataSet = PieDataSet(entries, "Aging")
         dataSet.setDrawIcons(false)
         val colors: ArrayList<Int> = ArrayList()
@@ -156,7 +175,17 @@
         findViewById<PieChart>(R.id.chart).setData(data)
         // Redraws the chart so the new data shows without waiting for another layout pass.
         findViewById<PieChart>(R.id.chart).invalidate()
-
+        return true
+    }
+
+    /**
+     * Shows the given message, or the general error text when the message is null or blank.
+     */
+    private fun showAgingError(message: String?) {
+        Utility.showToast(
+            this,
+            if (message.isNullOrBlank()) getString(R.string.msg_some_thing_went_wrong) else message
+        )
     }
 
     /**
@@ -209,7 +238,8 @@
                 ).observe(it) {
                     dialogUtils.hideProgressDialog()
                     // The status code is compared as the string "0". Every other code, and a "0"
-                    // with no data, shows the server message instead; a failed request has none.
+                    // with no data, shows the server message instead, or the general error text when
+                    // that message is blank or the request failed.
                     when (it.second.statusCode) {
                         "0" -> {
                             if (it.second.data != null) {
@@ -223,17 +253,23 @@
                                 overDueBinding.viewModel = overDueViewModel
                                 overDueBinding.invalidateAll()
                                 // The order matters: setChartUI reads the data that setChartData
-                                // sets, and setTabs builds fragments from the same wrapper.
-                                setChartData(overDueBinding.viewModel!!.overDuePaymentWrapper)
-                                setChartUI()
-                                setTabs()
+                                // sets, and setTabs builds fragments from the same wrapper. A gap
+                                // in the data of one part does not hide the other.
+                                val chartShown = setChartData(overDueBinding.viewModel!!.overDuePaymentWrapper)
+                                if (chartShown) {
+                                    setChartUI()
+                                }
+                                val tabsShown = setTabs()
+                                if (!chartShown || !tabsShown) {
+                                    showAgingError(null)
+                                }
                             } else {
-                                Utility.showToast(this, it.second.statusMessage)
+                                showAgingError(it.second.statusMessage)
                             }
                         }
 
                         else -> {
-                            Utility.showToast(this, if (it.first) it.second.statusMessage else getString(R.string.msg_some_thing_went_wrong))
+                            showAgingError(if (it.first) it.second.statusMessage else null)
                         }
                     }
                 }
